When a list screen is set up wrongly, the failure says too little. Content with the wrong kind of view under the list id dies on a bare cast error, content with no list never says which activity is at fault, and using the selection methods before the list exists gives an unexplained null pointer. Each failure should name the activity and the actual mistake. Correct screens must behave as before.

The list lookup in onContentChanged casts the result of findViewById straight to HtcListView and only then tests for null. The explanatory RuntimeException therefore covers just one of the two ways a layout can be wrong. If the id belongs to some other kind of view, the cast throws first and the helpful text is never reached. Even when it is reached, it doesn't say which activity was setting its content, and this is an abstract-style base whose check serves many screens, so that is the first thing anyone reading a crash wants to know.

The selection methods have a similar gap. Their comment says that, unlike getListView, they do not call ensureList and need mList already set, yet nothing enforces that. Calling setSelection, getSelectedItemPosition or getSelectedItemId too early simply dereferences null. I could make them call ensureList, but that probably installs default content, and a later setContentView by the subclass would then look up a fresh list and lose the selection. It would hide the ordering mistake instead of reporting it. Returning quietly, or inventing a position, is worse still. I prefer to keep them strict and let one small private helper, requireList, supply the list or fail with an IllegalStateException that names the activity and the method.

For the lookup I hold the result as a plain View and accept it with instanceof. ArrageGroupActivity casts getListView() to HtcReorderListView, so specialised lists under this id must keep working, and instanceof admits any subclass where comparing exact classes would not. The existing sentence stays at the front of the message and the finding is appended to it. The exception remains a RuntimeException. The one change of type here is that a wrong view no longer surfaces as ClassCastException, and the selection methods likewise stop throwing NullPointerException; I doubt that anything catches either, but it is worth a search.

Take a layout that puts a plain android.widget.ListView under R.id.listview. Today that ends in a ClassCastException about two classes, with no mention of the id. Afterwards the message states the requirement, names the activity, and ends with "the view with that id is a android.widget.ListView". With no such view at all, it ends with "no view with that id was found". For setSelection(3) before any content is set, today gives a NullPointerException; afterwards the text says that setSelection() needs the list and which calls create it. Once the list exists, setSelection(3) still passes 3 straight to it.

In both bad-layout cases mList ends up null, as it already does when the view is missing, so a failed lookup leaves no stale list behind. Tests should pin down the two layout failures with their distinct endings, a subclass of HtcListView being accepted, and each of the three selection methods failing with its own name before content is set. They should also confirm that all three delegate to the list afterwards.

@@ -118,11 +118,17 @@
 		}
 		// The spinner starts hidden and is shown below only while no adapter has been set.
 		showHideLoadingIconOnActionBarExt(false);
-		mList = (HtcListView) findViewById(R.id.listview);
-		// The list is the one required view; a layout without it fails here.
+		// The list is the one required view; a layout without it, or with another kind of view
+		// under its id, fails here.
+		View list = findViewById(R.id.listview);
+		mList = list instanceof HtcListView ? (HtcListView) list : null;
 		if (mList == null) {
+			String found = list == null
+					? "no view with that id was found"
+					: "the view with that id is a " + list.getClass().getName();
 			throw new RuntimeException(
-					"Your content must have a HtcListView whose id attribute is 'R.id.listview'");
+					"Your content must have a HtcListView whose id attribute is 'R.id.listview', but in "
+					+ getClass().getName() + " " + found);
 		}
 
 		if (mEmptyView != null) {
@@ -266,22 +272,35 @@
 	 * @param position
 	 */
 	public void setSelection(int position) {
-		// Unlike getListView, these three do not call ensureList, so they need mList already set.
-		mList.setSelection(position);
+		// Unlike getListView, these three do not call ensureList, so they need mList already set;
+		// requireList reports the mistake when it is not.
+		requireList("setSelection").setSelection(position);
 	}
 
 	/**
 	 * Get the position of the currently selected list item.
 	 */
 	public int getSelectedItemPosition() {
-		return mList.getSelectedItemPosition();
+		return requireList("getSelectedItemPosition").getSelectedItemPosition();
 	}
 
 	/**
 	 * Get the cursor row ID of the currently selected list item.
 	 */
 	public long getSelectedItemId() {
-		return mList.getSelectedItemId();
+		return requireList("getSelectedItemId").getSelectedItemId();
+	}
+
+	/**
+	 * Returns mList, or fails naming the activity and the method that was called too early.
+	 */
+	private HtcListView requireList(String method) {
+		if (mList == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + method
+					+ "() needs the list, which does not exist yet; call setContentView,"
+					+ " getListView or setListAdapter first");
+		}
+		return mList;
 	}
 
 	/**
